This suspend lambda serves two payloads, a barcode scan result and a preference store, picked by a bare integer. The mapping from that number to its payload type is repeated in three methods. Any number other than 0 is silently treated as the preference-store case. A payload of the wrong type fails with a bare cast error that names neither the lambda nor the type it expected.

Each kind should be declared once under a readable name. Unknown kinds should be rejected when the lambda is built. A payload of the wrong type should fail with a message naming the kind, the expected type and the actual type.

Today the class holds a `kind` integer, and `create`, `invoke` and `invokeSuspend` each open with `switch (this.kind)`. Case 0 handles `BarcodeScannerUiResult` and `default` handles `PreferenceStore`. `create` builds the copy with a hard-coded 0 or 1 rather than `this.kind`. `invoke` casts `obj` to the payload type before calling `create`. `invokeSuspend` casts `L$0` again before handing it to `$callback`. So the same fact, which type belongs to which kind, is written out three times. Nothing stops a caller from passing an unknown value.

The weak spot is the `default` branch. A lambda built with kind 2 falls into `default` everywhere. `create` then quietly builds the copy with kind 1, so the bad value is normalised instead of reported. Anyone adding a third payload would have to touch all three switches and keep them in step. The casts are the only type check, and a failing cast gives just the JVM's default message.

I want one place that maps kind to payload type, and one place that enforces it. I will add public constants `KIND_SCAN_RESULT = 0` and `KIND_PREFERENCE_STORE = 1` so callers can name the kind. The numeric values stay the same, so the existing call that passes 0 keeps working. The constructor checks the value right after `super(2, continuation)`, since Java allows no statements before the super call, and throws `IllegalArgumentException` for anything else. A private `expectedType()` keeps the single remaining switch. A private `requireValue(Object)` checks a payload against that type.

With that in place, `create` becomes one path. It builds the copy with `this.kind` and stores `requireValue(obj)` in `L$0`. `invoke` passes `obj` straight to `create` and no longer casts. `invokeSuspend` calls `$callback.invoke(requireValue(this.L$0))`. I keep `kotlin.a.b(obj)` and the `getCOROUTINE_SUSPENDED()` call exactly where they are, because they belong to the coroutine contract, not to the dispatch. I could also turn the kinds into an enum. But the constructor takes an `int` and callers pass literals, so changing its type would break them. Named int constants keep the signature.

Two behaviours of the old casts must carry over. First, a cast of `null` succeeds, so `requireValue` only checks when `value != null` and passes null through unchanged. Second, a failed cast throws `ClassCastException`, so `requireValue` throws that same type, just with a readable message. Code that catches the cast failure keeps working. The only new exception type comes from the constructor, and only for kinds that were never meaningful.

Take a lambda built with kind 0, invoked with a `BarcodeScannerUiResult`. Before and after, the callback receives that same object and `invoke` returns `Unit.INSTANCE`. Take kind 2. Before, construction succeeds, `create` produces a kind-1 copy, and the callback is handed the payload cast to `PreferenceStore`. After, construction throws `IllegalArgumentException` with "Unknown ScanResultSuspendLambda kind: 2". Take kind 0 invoked with a `PreferenceStore`. Before, `invoke` throws a plain `ClassCastException` at the cast. After, `create` throws `ClassCastException` reading "ScanResultSuspendLambda of kind 0 expects" followed by the fully qualified `BarcodeScannerUiResult` name, "but got", and the `PreferenceStore` class name.

There is one timing difference. The type check now runs in `create`, so a coroutine started directly through `create` with a mismatched receiver fails at creation rather than on first resume. Both points throw the same exception type before the callback runs, so nothing the callback does is affected. Probably nothing relies on that ordering, but it is worth keeping in mind.

Tests should pin down several things. Both named kinds must deliver their payloads to the callback unchanged, and null must be delivered as null. Any kind other than 0 or 1 must throw from the constructor. A payload of the wrong type must raise `ClassCastException` whose message names the kind and both classes. A copy made by `create` must carry the same `kind` as the original.

@@ -13,54 +13,54 @@
     public final Function1 $callback;
     public Object L$0;
     public final int kind;
+    public static final int KIND_SCAN_RESULT = 0;
+    public static final int KIND_PREFERENCE_STORE = 1;
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ScanResultSuspendLambda scanResultSuspendLambda = new ScanResultSuspendLambda(this.$callback, continuation, 0);
-                scanResultSuspendLambda.L$0 = obj;
-                return scanResultSuspendLambda;
-            default:
-                ScanResultSuspendLambda scanResultSuspendLambda2 = new ScanResultSuspendLambda(this.$callback, continuation, 1);
-                scanResultSuspendLambda2.L$0 = obj;
-                return scanResultSuspendLambda2;
-        }
+        ScanResultSuspendLambda scanResultSuspendLambda = new ScanResultSuspendLambda(this.$callback, continuation, this.kind);
+        scanResultSuspendLambda.L$0 = requireValue(obj);
+        return scanResultSuspendLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ScanResultSuspendLambda scanResultSuspendLambda = (ScanResultSuspendLambda) create((BarcodeScannerUiResult) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                scanResultSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ScanResultSuspendLambda scanResultSuspendLambda2 = (ScanResultSuspendLambda) create((PreferenceStore) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                scanResultSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ScanResultSuspendLambda scanResultSuspendLambda = (ScanResultSuspendLambda) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        scanResultSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        kotlin.a.b(obj);
+        this.$callback.invoke(requireValue(this.L$0));
+        return Unit.INSTANCE;
+    }
+
+    private Class<?> expectedType() {
         switch (this.kind) {
-            case 0:
-                kotlin.a.b(obj);
-                this.$callback.invoke((BarcodeScannerUiResult) this.L$0);
-                return Unit.INSTANCE;
+            case KIND_SCAN_RESULT:
+                return BarcodeScannerUiResult.class;
             default:
-                kotlin.a.b(obj);
-                this.$callback.invoke((PreferenceStore) this.L$0);
-                return Unit.INSTANCE;
+                return PreferenceStore.class;
         }
+    }
+
+    private Object requireValue(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScanResultSuspendLambda of kind " + this.kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public ScanResultSuspendLambda(Function1 composeLambda, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_SCAN_RESULT && i != KIND_PREFERENCE_STORE) {
+            throw new IllegalArgumentException("Unknown ScanResultSuspendLambda kind: " + i);
+        }
         this.kind = i;
         this.$callback = composeLambda;
     }
